The store scan info screen keeps using the time zone the device had when the screen was created. If the device moves to another zone while the screen is open, or while it waits in the background, the clock given to the image uploader stays on the old zone, so local times taken from it can be wrong until the screen is closed and reopened. The screen should work with the new zone as soon as the device changes, both when it is showing and when the user comes back to it. With an unchanged zone, it should behave as it does today.

The screen does all its wiring by hand in onCreate. Part of that wiring is a ZoneClock built from ScanCoordinator.currentZone(), which goes into the ImageUploader, which in turn goes into the tracker. The zone is an argument evaluated once, at that moment. The activity has nothing that looks at the zone again, so whatever was read there holds for as long as this activity instance lives.

That matters because Android does not recreate an activity when the time zone changes. A locale change or a rotation normally leads to a new instance and fresh wiring, but a zone change only updates the process default and sends a broadcast. A phone that picks up a new zone from the network, or a user who changes it in settings, leaves this screen with a clock for the previous place. I take currentZone() to return the device zone, as its name says; that should be confirmed, since the whole fix rests on it.

Take a screen opened with the device on Atlantic/Canary, and a switch to Europe/Madrid while it is open. At 09:30 UTC in July, a clock fixed to the first zone gives a local time of 10:30, while the device now shows 11:30. Under the present code the clock stays an hour behind until the user leaves the screen and enters it again. Under the new code the activity remembers "Atlantic/Canary", sees that the default is now "Europe/Madrid", and recreates itself, so onCreate runs again and builds the clock for the new zone.

I considered swapping only the clock or the presenter in place. The clock is buried inside the uploader, and the tracker that holds it is not kept in a field. Reassigning viewModel is also risky: the Compose content is built around the activity and has probably already read the old presenter, as may the lifecycle-bound coroutine. Half the screen could then talk to one presenter and half to the other. Calling recreate() reuses the one wiring path that exists and ends the old lifecycle cleanly, which is what already happens on an ordinary configuration change.

The cost is that the presenter is built anew, so anything it holds only in memory is lost, just as on a recreation today. A zone change is rare enough for that to be acceptable, and saved instance state still goes through the normal route. It does mean the check has to be strict about when it fires: the id is recorded in onCreate and compared with the current default, so the first onStart after creation finds them equal and nothing loops.

Two moments need covering. While the activity is started, a receiver for Intent.ACTION_TIMEZONE_CHANGED reacts straight away, which also handles split screen, where settings can change beside a screen that never stops. While it is stopped, the receiver is not registered, so onStart makes the same comparison after registering. Registering first and comparing second leaves no gap between the two. Unregistering in onStop keeps the pairing symmetrical, so a stopped or destroyed activity leaves no receiver behind.

I record the id before any dependency is built. If the zone moves in the short time between that and the currentZone() call, the recorded id is the older one, and the worst outcome is one unneeded recreation rather than a stale clock that goes unnoticed. Moving to another zone and back while in the background leaves the ids equal, so nothing happens. A change between two zones with the same offset, such as Europe/Madrid to Europe/Paris, does recreate the screen; comparing offsets instead would miss zones that agree today and differ on another date. A finishing activity is left alone, because there is no point in rebuilding a screen that is closing.

Nothing changes for the rest of the program. The click action still refers to the same activity class, and the dispatcher that casts its target to StoreScanInfoActivity still gets the same type with the same public viewModel field, assigned at the same point. The added lifecycle methods call through to super, and the broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions.

A test should start the activity under one default zone, change the default, send the activity through stop and start, and check that a new instance with a new viewModel appears. A second should change the zone while the activity is resumed, deliver the broadcast, and expect the same. The control case matters as much: stop and start with an unchanged zone must keep the same instance. On a real device it is worth confirming that the process default is already updated when the broadcast arrives, since the comparison relies on it.

@@ -3,12 +3,19 @@
  * assembles a StoreScanPresenter from four parts: a loader, the store scan source, a tracker and a
  * view-action delegate. It then styles the system bars, starts a lifecycle-bound coroutine and
  * sets Compose content. The public viewModel field is assigned before super.onCreate and before
- * any content is attached.
+ * any content is attached. The wiring fixes the device time zone, so the activity recreates itself
+ * when that zone changes.
  */
 package es.velvazo.features.selfscanning.presentation.checkin.storescaninfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.TimeZone;
 
 import unnamed.ActivityTransitions;
 import unnamed.AppDependencies;
@@ -46,8 +53,20 @@
 public final class StoreScanInfoActivity extends ComponentActivity {
     public StoreScanPresenter viewModel;
 
+    // Id of the device time zone that the current dependencies were wired with.
+    private String wiredZoneId;
+
+    private final BroadcastReceiver zoneChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfZoneChanged();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before the wiring, so that a change in between is noticed rather than missed.
+        wiredZoneId = TimeZone.getDefault().getID();
         final AppDependencies self = ShopUiKt.getLocalStore(this).self;
         ModuleDelegate viewActionHandlingDelegate = new ModuleDelegate(this, (byte) 24);
 
@@ -61,6 +80,8 @@
         ServiceProvider serviceProvider = new ServiceProvider(new TypedDelegate(ScannerModule.createStoreScanner((ScannerConfig) scannerConfig.getValue()), (byte) 16));
         StoreScanner storeScanner = ScannerModule.createStoreScanner((ScannerConfig) scannerConfig.getValue());
         ZoneConfig zoneCompanion = ZoneHolder.Companion;
+        // The zone is read once here; recreateIfZoneChanged brings the activity back through this
+        // wiring when the device moves to another one.
         ImageUploader imageUploader = new ImageUploader(storeScanner, new ZoneClock(ScanCoordinator.currentZone()), (byte) 9);
         // The tracker combines the banner source, the scanner-backed service provider, the
         // zone-clocked image uploader and a picker contract built from the config store. It is
@@ -84,4 +105,28 @@
         ComposeLambdaDispatcher3 contentLambda = new ComposeLambdaDispatcher3(this, (byte) 16);
         ComposeUtils11.setContent(this, new ComposableLambda8(true, -302233343, contentLambda));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(zoneChangeReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The receiver is not registered while the activity is stopped, so a change made in the
+        // meantime is picked up here.
+        recreateIfZoneChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(zoneChangeReceiver);
+        super.onStop();
+    }
+
+    // Recreates the whole activity instead of replacing viewModel, because the content and the
+    // coroutine may already hold on to the presenter that was wired with the old zone.
+    private void recreateIfZoneChanged() {
+        if (isFinishing() || TimeZone.getDefault().getID().equals(wiredZoneId)) {
+            return;
+        }
+        recreate();
+    }
 }
